The only ready-made query for HISTORICO fetches every column, including the full documents before and after each change. Showing a list of history entries therefore drags all that text along. Offer a lighter query for listings that leaves both documents out, keeping the full one unchanged.

getSelectStatico walks masNombres from start to end and adds each name, so the JSelect it returns always carries ten columns, the three large ones among them. That is right for opening a single entry, but a screen that lists history needs only the station, kind, code, date, user and similar short data. Today such a caller either pays for DOCUMENTO and DOCUMENTOANTIG on every row or builds its own select by hand from the names.

I prefer a second select next to the existing one, driven by an array of positions, in the same style as malCamposPrincipales. Giving getSelectStatico a flag would also work, but a bare true or false says little at the call, and a caller would still not know which columns came back in which order. A public array answers that: entry i is the table position of result column i. I write it with the lPosi constants instead of bare numbers so that it follows them if they ever move. OBSERVACIONES stays in although it is the third large column, because it is free text that a reader of a list probably wants; only the two documents go.

The catch is position. With the documents gone, the fifth column of the light result is TIPOMODIFICACION, directly after FECHA, so from there on the lPosi values no longer match a row read this way. The comments on both the array and the method need to say so. The key is safe: malCamposPrincipales is 0, 1, 2, and those three columns stay at the front. The history form builds its key filter from a row through exactly those positions, so that pattern holds for light rows too.

As an example, getSelectStatico() gives ten columns now and still does afterwards, since its loop is untouched. The new select gives eight: CODIGOESTACION, TIPO, CODIGO, FECHA, TIPOMODIFICACION, CODIGOUSUARIO, IDENTIFICADOR, OBSERVACIONES. A test should pin that malCamposListado has eight entries, contains neither document position, and begins with the same three positions as malCamposPrincipales.

@@ -55,6 +55,14 @@
 	 * the same CODIGO may repeat under another TIPO or station.
 	 */
 	public static final int[] malCamposPrincipales={ 0,1,2};
+	/**
+	 * Columns of the light listing, in table order: all but DOCUMENTO and DOCUMENTOANTIG.
+	 * Entry i is the table position of result column i; from TIPOMODIFICACION on, the lPosi
+	 * values do not match a row read this way.
+	 */
+	public static final int[] malCamposListado={
+		lPosiCODIGOESTACION,lPosiTIPO,lPosiCODIGO,lPosiFECHA,
+		lPosiTIPOMODIFICACION,lPosiCODIGOUSUARIO,lPosiIDENTIFICADOR,lPosiOBSERVACIONES};
 
 	public JTHISTORICO(IServerServidorDatos poServidorDatos){
 		// Keys are passed before sizes, the reverse of their declaration order; both are int
@@ -151,4 +159,15 @@
 			loSelect.addCampo(msCTabla,masNombres[i]);
 		return loSelect;
 	}
+
+	/**
+	 * Obtiene un objeto JSelect para listados, sin los documentos.
+	 * Las columnas siguen el orden de malCamposListado, no el de lPosi.
+	 */
+	public static JSelect getSelectListadoStatico(){
+		JSelect loSelect=new JSelect(msCTabla);
+		for(int i=0;i<malCamposListado.length;i++)
+			loSelect.addCampo(msCTabla,masNombres[malCamposListado[i]]);
+		return loSelect;
+	}
 }
